The vehicle and group tabs in Your Fleet share one search field, and its text stays put when the user changes tab. A word typed to find a vehicle ends up sitting over the group list, and clearing it there also loses the vehicle search. Each tab should keep its own search text: switching tabs should show what was last typed on that tab, or an empty field if nothing was, with the list filtered to match. Both texts should also survive the screen being recreated, for example on rotation.

The screen has one search field above two pages, and nothing ties its text to a page. When a tab is selected, the listener tells the presenter the new position, calls updateSearchHint for it and sets the label typeface. It never touches the text, so whatever was typed on one tab is carried to the other. The hint does change with the tab, but a hint only shows in an empty field, so in this situation the user does not see it.

The cause is simply that the text lives only in the EditText. The text watcher hands every change to presenter.onSearchChanged and keeps nothing itself, so once the user overwrites or clears the field on the second tab, the first tab's text is gone. What I need is a small memory with one entry per page, plus the index of the page the field currently speaks for.

An array of two strings, both empty at the start, fits the two pages. The watcher is the right place to fill it, since it already sees every change whatever its origin: typing, pasting, or the framework restoring the field's state. Recording comes before the presenter null check, because the text should be remembered even when no presenter is there to receive it.

The index needs care. Asking the pager for its current item inside the watcher looks tempting, but it is unreliable during a tab change. On a swipe the pager has already moved when the tab listener runs. On a tap, TabLayout notifies the most recently added listener first, so this listener runs before the one that moves the pager, and the pager still reports the old page. Text put into the field at that moment would be stored under the wrong tab. A separate searchTab field, set just before the text is swapped, gives the same answer in both cases. Its starting value comes from the pager right after the saved page is applied, so a saved position that fails the count check leaves it on whichever page the pager really shows.

Take "van" typed on position 0, followed by a switch to position 1. Today the field still reads "van" and the presenter hears only onTabSelected(1). With the new behaviour the entries are "van" and "", the field's text differs from the stored "", so it is set to empty, and the watcher passes "" to onSearchChanged. Going back to position 0 puts "van" in the field again with the cursor after the third character, and the presenter receives "van".

Letting the watcher deliver the swapped text, rather than calling the presenter directly from the tab listener, keeps a single path for queries. The order matters, though: presenter.onTabSelected has to run first, so that the presenter knows which tab the query belongs to. When the stored text already equals what is in the field, I leave the field alone. With both entries empty, the most common case, a tab change then makes exactly the calls it makes now, with no extra search. The same holds if both tabs contain "van": the presenter is told about the tab only, just as today.

One thing still has to be checked on the presenter's side. The newly shown list probably starts a load of its own when it becomes active, and a swapped text now triggers onSearchChanged around the same time. The presenter already has to cope with rapid calls while someone types, so it probably handles this too, but it is worth confirming that the later query wins.

Recreation is the other gap. An EditText with an id gets its own text back from saved view state, but that covers only the visible tab; the other entry would silently reset to empty. Saving the array in onSaveInstanceState and reading it back in onCreate closes that. The null check on the way back covers a bundle that lacks the key. When the view state then restores the visible text, the watcher writes the same value to the same entry, so the two mechanisms agree. I keep this in the instance state and not in preferences, because a search is short-lived and should not reappear in a fresh session.

I considered clearing the field on every tab change, which would be shorter. It would fix the stray word over the other list but still lose the first search, and glancing at the other tab and returning is exactly when the user wants it kept.

A test should type on one tab, switch, and expect an empty field and an empty query after the tab notification, then switch back and expect the original text and query. It should do so by both tap and swipe, since those differ in when the pager moves. A further case should type different words on each tab, recreate the fragment and check both, and one should switch tabs with nothing typed and confirm that no search call is made.

@@ -3,8 +3,9 @@
  * forwards presenter results to whichever list fragment has registered itself through the setters.
  * The presenter drives the loading. onResume restores the saved tab, resets paging and starts the
  * loads, and onPause stops the presenter and saves the pager position to preferences. Each search
- * edit goes to the presenter. A tab change resets paging, swaps the search hint and bolds the
- * selected tab's label. Registering a list fragment calls refreshView so it shows data at once.
+ * edit goes to the presenter and is remembered for the selected tab. A tab change resets paging,
+ * swaps the search hint, brings back the text last typed on that tab and bolds its label.
+ * Registering a list fragment calls refreshView so it shows data at once.
  */
 package com.obromex.roll.screens.yourfleet;
 
@@ -76,6 +77,18 @@
     private Typeface regularTypeface;
     private Typeface boldTypeface;
 
+    private static final String STATE_SEARCH_TEXTS = "yourFleet_searchTexts";
+    /**
+     * Last search text of each tab, indexed by page position; kept in the instance state, because
+     * the search field itself only restores the text of the visible tab.
+     */
+    private String[] searchTexts = {"", ""};
+    /**
+     * Page position the search field currently belongs to. The pager cannot be asked instead: on a
+     * tab click the selection listener runs before the pager has moved.
+     */
+    private int searchTab;
+
 
     /**
      * Its signature matches View.OnFocusChangeListener, so it is used as a method reference on the
@@ -119,6 +132,21 @@
 
     }
 
+    /**
+     * Makes the search field belong to the given tab and shows the text last typed there. A text
+     * that differs from the current one reaches the presenter through the field's text watcher, so
+     * the presenter must already know about the tab change.
+     */
+    private void showSearchText(int tabNumber) {
+        searchTab = tabNumber;
+        String searchText = searchTexts[tabNumber];
+        // Setting an equal text would still fire the watcher and start a needless search.
+        if (!TextUtils.equals(searchText, searchEditText.getText())) {
+            searchEditText.setText(searchText);
+            searchEditText.setSelection(searchEditText.length());
+        }
+    }
+
     private void setTabTypeface(LinearLayout tab, boolean selected) {
         // Relies on the tab view holding its label TextView at child index 1.
         TextView tabTextView = (TextView) tab.getChildAt(1);
@@ -237,7 +265,19 @@
         // Created here, before onViewCreated attaches it to the pager; the child fragment manager
         // makes the pages children of this fragment.
         pagerAdapter = new FleetPagerAdapter(getChildFragmentManager());
+        if (savedInstanceState != null) {
+            String[] savedTexts = savedInstanceState.getStringArray(STATE_SEARCH_TEXTS);
+            if (savedTexts != null) {
+                searchTexts = savedTexts;
+            }
+        }
         AnalyticsTracker.logEvent("screen_view", "Open Your Fleet");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SEARCH_TEXTS, searchTexts);
     }
 
     @Override
@@ -286,12 +326,15 @@
         if (defaultPosition < pagerAdapter.getCount()) {
             viewPager.setCurrentItem(defaultPosition);
         }
+        // Set before the watcher is added, so restored text is stored for the right tab.
+        searchTab = viewPager.getCurrentItem();
 
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                searchTexts[searchTab] = s.toString();
                 if (presenter != null) {
                     presenter.onSearchChanged(s.toString());
                 }
@@ -328,6 +371,8 @@
                 // Resets paging in the presenter without loading.
                 presenter.onTabSelected(tab.getPosition());
                 updateSearchHint(tab.getPosition());
+                // After the presenter knows the tab, so the query is applied to the right list.
+                showSearchText(tab.getPosition());
                 setTabTypeface(((LinearLayout)tabStrip.getChildAt(tab.getPosition())), true);
             }
 
